When a pro card in the project hub looks wrong or does not react, logcat gives us nothing to go on. A header tap on a card without a redirect URL is ignored silently. Primary button and overflow menu picks reach the same callback with no trace of which control was used. A card model with half-filled sections leaves no record either.

Please make these cases diagnosable from logcat, without flooding it on recomposition. Card texts, names and URLs must stay out of the messages. What the card draws and what its callbacks receive must not change.

The clearest gap is the header row. Its click handler is `card.redirectUrl?.let { onCardClick(it) }`, so a null `redirectUrl` makes the whole lambda a no-op. The row still takes the tap, but nothing happens and nothing is recorded. From outside, that looks the same as a navigation handler that receives the URL and fails. Somebody investigating a dead card has to attach a debugger to tell the two apart.

The second gap is about the source of an action. The primary button calls `onProjectHubCtaClick(card.primaryCta)`, and an overflow item calls `onItemClick(option)` with a value of the same type, `ProjectHubCtaModel`. `YourProCard` probably passes the same callback on to the menu, so the receiver cannot see which control was used. Only this file knows that, so the record has to be made here.

The third gap concerns the model itself. `YourProCard` starts straight with `Card(` and says nothing about what it was given. When a section is missing on screen, the first question is whether the model lacked it or the drawing went wrong. I want one line that states what the model carries, plus a warning for each section that is present but has no usable content.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The application may well have a logging wrapper of its own, but I have no basis here for naming one. If it exists, swapping it in is easy, since there are only a few call sites and they all share `LOG_TAG`. The tag is "YourProCard", which is short enough for every Android version and easy to filter on.

The main trap is where the model messages are emitted. A `Log` call directly in the body of a composable runs on every recomposition, and it can also run for a composition that is never applied. I therefore put these calls inside `LaunchedEffect(card)`. It runs after the composition is applied and restarts only when the `card` key changes. It emits no layout, so placing it ahead of `Card(` has no effect on what is drawn.

That key depends on equality. If the model is a data class, which is likely, an equal card delivered again by a refresh does not log a second time. If it compares by identity, each new instance logs once, which is still bounded by the number of updates. A card that leaves the composition and comes back, for example in a lazy list, logs again, and I find that acceptable because it really is shown anew.

I considered writing the warnings at the spots where each section is drawn. That would need a separate effect in several branches and would mix diagnostics into the layout code. Instead, `findCardGaps` and `describeCardSections` are plain functions that take the card and return text. They are `internal`, so a test in the same module can call them without a Compose rule and without touching `Log`. The price is that the wording about what gets drawn sits apart from the drawing code, so the two have to be kept in step.

`findCardGaps` separates absent from incomplete. A null `conversationStatus` or a null `bookingRequestStatus` is simply an optional section and adds nothing. A `conversationStatus` whose `status` is null is a gap, and so is a `bookingRequestStatus` with neither `title` nor `subtitle`. One of those two texts is enough to avoid the warning. When both are missing, the message also says whether an icon is left, because a box with only an icon and an empty box look different to whoever describes the screen.

Missing colors are not warnings. A model without a `backgroundColor` for the booking status or its icon probably falls back to a fixed color by design, and warning about that would bury the real gaps. `describeCardSections` reports it at debug level as "default", against "custom" when the model sets a color and "none" when the booking status or the icon itself is absent. That is enough to explain an unexpected color.

Take a card with a `conversationStatus` whose `status` is null, a `redirectUrl`, two overflow actions, no `bookingRequestStatus` and a `primaryCta`. Today, composing it writes nothing from these lines. With the new ones, logcat shows "Card sections: banner=false, redirectUrl=true, overflowActions=2, bookingBackground=none, bookingIconBackground=none, primaryCta=true" at debug level. A warning follows: "Card is incomplete: conversationStatus has no status, so the banner is not drawn".

Now take a card whose `redirectUrl` is null and tap its header. At present the safe call yields null, `onCardClick` is not called and no trace remains. With the new handler `onCardClick` is still not called, but the warning "Header tap ignored: the card has no redirectUrl" appears. If the URL is there, a debug line comes first and `onCardClick` then gets the same string as before. I read `redirectUrl` into a local value so that the null check and the call use the same one.

For the two CTA paths the message comes before the callback, so it survives even if the handler throws. The overflow message gives the position of the item and the size of the list: picking the second of three options with a destructive style reads "item 2 of 3, alertStyle=DESTRUCTIVE". The position comes from `indexOf`, so two equal options would both report the first one's place. That is harmless, because equal options are the same action. The menu still closes right after `onItemClick`.

Privacy decides what the messages may contain. The header, the annotation, the status texts and the button labels come with the card and may name a person or describe a job, and a redirect URL may carry identifiers. None of them is logged. The messages hold only booleans, counts, positions, the enum value of `alertStyle` and fixed wording. This is why an overflow pick is identified by position and not by `option.cta.text`, although the label would be quicker to read.

Tests should pin `findCardGaps` first: an empty list when both status sections are absent, one entry for a `conversationStatus` without `status`, one for a `bookingRequestStatus` without texts, and none when only `subtitle` is set. For `describeCardSections`, the example card above makes a good exact-match case. A Compose test should tap the header with and without a `redirectUrl` and check that `onCardClick` runs once or not at all. Local tests that compose the card need an environment in which `Log` works, such as Robolectric.

@@ -10,6 +10,7 @@
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,12 +63,76 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 
+// All messages from this file share this tag. They hold only flags, counts, positions and enum
+// values, never card texts, names or the redirect URL.
+private const val LOG_TAG = "YourProCard"
+
+/**
+ * Lists the sections of [card] that are present but lack the content needed to show them properly.
+ * A section that is absent altogether is optional and is not a gap, so a complete card gives an
+ * empty list.
+ */
+internal fun findCardGaps(card: YourProCard): List<String> {
+  val gaps = mutableListOf<String>()
+
+  val conversationStatus = card.conversationStatus
+  if (conversationStatus != null && conversationStatus.status == null) {
+    gaps += "conversationStatus has no status, so the banner is not drawn"
+  }
+
+  val bookingRequestStatus = card.bookingRequestStatus
+  if (bookingRequestStatus != null &&
+    bookingRequestStatus.title == null &&
+    bookingRequestStatus.subtitle == null
+  ) {
+    val remainingContent = if (bookingRequestStatus.icon != null) "only an icon" else "nothing"
+    gaps += "bookingRequestStatus has no title or subtitle, so its box shows $remainingContent"
+  }
+
+  return gaps
+}
+
+/**
+ * Sums up in one line which sections [card] carries. A background is "default" when the model sets
+ * no color for it, and "none" when there is nothing to put a background behind.
+ */
+internal fun describeCardSections(card: YourProCard): String {
+  val bookingRequestStatus = card.bookingRequestStatus
+  val bookingBackground = when {
+    bookingRequestStatus == null -> "none"
+    bookingRequestStatus.backgroundColor == null -> "default"
+    else -> "custom"
+  }
+  val bookingIcon = bookingRequestStatus?.icon
+  val bookingIconBackground = when {
+    bookingIcon == null -> "none"
+    bookingIcon.backgroundColor == null -> "default"
+    else -> "custom"
+  }
+  return listOf(
+    "banner=${card.conversationStatus?.status != null}",
+    "redirectUrl=${card.redirectUrl != null}",
+    "overflowActions=${card.overflowActions.size}",
+    "bookingBackground=$bookingBackground",
+    "bookingIconBackground=$bookingIconBackground",
+    "primaryCta=${card.primaryCta != null}"
+  ).joinToString(separator = ", ")
+}
+
 @Composable
 fun YourProCard(
   card: YourProCard,
   onProjectHubCtaClick: (ProjectHubCtaModel) -> Unit,
   onCardClick: (String) -> Unit
 ) {
+  // Keyed on the card, so the model is logged once per card and not on every recomposition.
+  LaunchedEffect(card) {
+    Log.d(LOG_TAG, "Card sections: ${describeCardSections(card)}")
+    findCardGaps(card).forEach { gap ->
+      Log.w(LOG_TAG, "Card is incomplete: $gap")
+    }
+  }
+
   Card(
     modifier = Modifier.background(Thumbprint.colors.white),
     shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
@@ -91,7 +157,15 @@
       Row(
         modifier = Modifier.padding(horizontal = Thumbprint.space3)
           .padding(top = Thumbprint.space3)
-          .clickable { card.redirectUrl?.let { onCardClick(it) } }
+          .clickable {
+            val redirectUrl = card.redirectUrl
+            if (redirectUrl != null) {
+              Log.d(LOG_TAG, "Header tapped, passing on the redirectUrl")
+              onCardClick(redirectUrl)
+            } else {
+              Log.w(LOG_TAG, "Header tap ignored: the card has no redirectUrl")
+            }
+          }
       ) {
         card.businessSummary.ToAvatarComposable(
           modifier = Modifier.padding(end = Thumbprint.space3),
@@ -160,7 +234,14 @@
         HorizontalDivider()
         it.ToButtonComposable(
           modifier = Modifier.fillMaxWidth(),
-          onClick = { onProjectHubCtaClick(card.primaryCta) }
+          onClick = {
+            // The handler also serves overflow picks, so the log names the control that was used.
+            Log.d(
+              LOG_TAG,
+              "CTA picked from the primary button: alertStyle=${card.primaryCta.alertStyle}"
+            )
+            onProjectHubCtaClick(card.primaryCta)
+          }
         )
       }
     }
@@ -204,6 +285,13 @@
             Text(text = option.cta.text, color = textColor, style = Thumbprint.typography.body1)
           },
           onClick = {
+            // The position identifies the action without logging its label.
+            val position = options.indexOf(option) + 1
+            Log.d(
+              LOG_TAG,
+              "CTA picked from the overflow menu: item $position of ${options.size}, " +
+                "alertStyle=${option.alertStyle}"
+            )
             onItemClick(option)
             isExpanded = false
           }
